When a punch-card offer has collected more punches than it requires, the detail screen texts stop making sense. A card that needs 5 punches and has 6 reports its progress as 6 out of 5, and the expiring text, used for both the progress subtitle and the description, is built from a remaining count of -1. A customer who has overshot should see a full card with no punches still needed, never a negative number or a count above the total. Cards at or below their total must read exactly as they do today.

The texts on this screen come straight from the raw numbers in `offerProgress`. `progressText` formats `label_progress_of` with `punchCount` and `total`, while `progressSubtitle` and `descriptionFlow` each call `getPluralString` with `offerProgress.total - offerProgress.punchCount`, once as the plural quantity and once as the last format argument. None of these expressions has a bound, so they are only sensible while `punchCount` is no larger than `total`.

The cause is that the subtraction is treated as "punches still needed", which is only true up to the total. Beyond it, the result is a surplus with a minus sign, and nobody can need a negative number of punches. The progress text has the mirror image of the same problem: its first argument is meant to be the punches that count towards the card, but it receives every punch collected.

With `total` 5 and `punchCount` 6, the present lines format the progress text with 6 and 5, and they pass -1 to `getPluralString` both as quantity and as last argument. The resource probably prints that last argument, so the minus sign would reach the customer. With the new lines the progress text is formatted with 5 and 5, and both plural arguments are 0. With `total` 5 and `punchCount` 3, old and new agree: the progress text gets 3 and 5, and the plural call gets 2 twice.

I want the bound to live in one place, so I introduce a private `punchesStillNeeded`, which is the difference passed through `coerceAtLeast(0)`. The expiring text is written out twice today with identical arguments, and bounding four copies of the same subtraction would invite one of them to drift. So I also build the sentence once, as `expiringText`, and let `progressSubtitle` and `descriptionFlow` each wrap that string in their own `MutableStateFlow`. This does not make the text any less current, because both calls already run only once, at construction, from the same `offerProgress`.

An alternative is to clamp the count where the progress object is created. I decide against it because the surplus is real information about the offer, and other readers of the progress probably want the true number; only the wording on this screen needs the limit. Another option is a separate "completed" message when nothing is left. That would need new wording and would alter what a card at exactly 5 of 5 says, and such a card already gets a quantity of 0 today. I leave that text as it is, so an overshot card simply reads like a card that is exactly full.

For the progress text I use `coerceAtMost(offerProgress.total)` on the count alone. The total stays untouched, as does the order of the format arguments. A `punchCount` of 0 is unaffected by either bound: it still gives 0 and 5 for the progress text and 5 as the remaining count. Kotlin initialises properties in declaration order, so `punchesStillNeeded` has to come before `expiringText`, and both have to come before the two flows that use them. I therefore place them ahead of `progressText`.

Some comments have to follow. The KDoc explaining the plural arguments currently sits above `progressText`, although it describes the expiring sentence, so it belongs on `expiringText`, with the overshoot example added. The KDoc on `descriptionFlow` says it is built with the same resource and arguments as `progressSubtitle`; it should now say that the two share one string. The header gains a sentence on how surplus punches read. The constructor keeps its parameters, so `PunchOfferDetailFactory` goes on building the view model as before.

A test should pin three cases against a total of 5. A count of 3 must give the same texts as today, with 2 as the remaining count. A count of 5 must give 5 of 5 and a remaining count of 0. A count of 6 must give exactly the same progress text, subtitle and description as a count of 5, which catches a missing bound in any of the three. It is also worth asserting that subtitle and description are equal in every case.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each list, flag and text is computed once into a BindableLiveData or
  * MutableStateFlow, so later progress changes are not reflected. Punch dates feed the main list
  * and expired punch dates the bonus list. The nested PunchViewModel turns each date into a day
- * count and a display label.
+ * count and a display label. Punches beyond the total are left out of the texts, so a card with
+ * 6 of 5 punches reads as 5 of 5 with none still needed.
  */
 package com.dalrevio.neo.ui.main.rewards.offerDetail.punchCardOffer
 
@@ -50,13 +51,28 @@
         (offerProgress as? Progress.PunchWithPendingAmount)?.pending?.let { CurrencyFormat.instance.formatAmount(it) }
     )
 
+    // Punches still needed to fill the card; stays at zero once the punches pass the total.
+    private val punchesStillNeeded = (offerProgress.total - offerProgress.punchCount).coerceAtLeast(0)
+
     /**
-     * The plural quantity and the last argument are both the punches still needed. With total 5
-     * and punchCount 3, both are 2. Expiry days is the first format argument.
+     * The plural quantity and the last argument are both punchesStillNeeded. With total 5 and
+     * punchCount 3, both are 2; with punchCount 6, both are 0. Expiry days is the first format
+     * argument.
      */
-    // The progress card: punches so far out of those needed, shown once there is one.
+    private val expiringText: String = getPluralString(
+        R.plurals.label_offer_detail_expiring_text,
+        punchesStillNeeded,
+        offerProgress.punchExpireTimeDays,
+        punchesStillNeeded
+    )
+
+    // The progress card: punches so far out of those needed, shown once there is one. The count
+    // is capped at the total, so it never reads as more than full.
     override val progressText = MutableStateFlow(
-        getLocalizedString(R.string.label_progress_of).format(offerProgress.punchCount, offerProgress.total)
+        getLocalizedString(R.string.label_progress_of).format(
+            offerProgress.punchCount.coerceAtMost(offerProgress.total),
+            offerProgress.total
+        )
     )
     /**
      * With punchCount 0 the card stays hidden; with 1 of 5 it shows.
@@ -71,31 +87,16 @@
      * Same list instance as progressItems, so both names expose the current punch dates.
      */
     override val punches: BindableLiveData<List<Date>> get() = progressItems
-    override val progressSubtitle = MutableStateFlow(
-        getPluralString(
-            R.plurals.label_offer_detail_expiring_text,
-            offerProgress.total - offerProgress.punchCount,
-            offerProgress.punchExpireTimeDays,
-            offerProgress.total - offerProgress.punchCount
-        )
-    )
+    override val progressSubtitle = MutableStateFlow(expiringText)
 
     /** The pending payout shows while an amount is pending; its subtitle is that amount. */
     val pendingPayoutFlow: Flow<Boolean> get() = hasPending
     val subtitleFlow: Flow<String?> get() = pendingAmount
 
     /**
-     * Built with the same plural resource and the same arguments as progressSubtitle, so both read
-     * the same.
+     * Shares expiringText with progressSubtitle, so both read the same.
      */
-    override val descriptionFlow: Flow<String> = MutableStateFlow(
-        getPluralString(
-            R.plurals.label_offer_detail_expiring_text,
-            offerProgress.total - offerProgress.punchCount,
-            offerProgress.punchExpireTimeDays,
-            offerProgress.total - offerProgress.punchCount
-        )
-    )
+    override val descriptionFlow: Flow<String> = MutableStateFlow(expiringText)
 
     // Legalese text depends on the offer type
     override val legalese: Flow<String> = flow {
